The community record from the search response carries several coded settings whose meaning is documented only in field comments. These are the six door-opening switches, the household-add permission (1 allow, 2 forbid) and the call address width (1 long, 2 short, default 2). Each caller has to decode the raw ints on its own. An unset field reads 0, which matches none of the documented codes, so the stated default of 2 for the call address is never applied. The record should answer these questions directly and consistently, including for unset or unknown codes, and leave the raw getters as they are.

Today the record is a plain holder. Every getter hands back its field untouched, and the header comment says so outright. The class has no logic of its own, and whatever fills the object decides every value. That is fine for names and phone numbers. It is awkward for the int fields whose comments hold a small code table. `householdAdd` documents 1 as allow and 2 as forbid. `callAddressDigits` documents 1 as a 10-digit long address and 2 as a 3-digit short address, with "默认2", a default of 2. The six door switches `passwordOpenDoor`, `cardOpenDoor`, `qrCodeOpenDoor`, `oneKeyOpenDoor`, `bluetoothOpenDoor` and `faceOpenDoor` each document 0 as off and 1 as on.

The concrete gap is the call address default. The comment promises 2 when nothing else is said, but the field is a bare int with no initialiser. A record whose `callAddressDigits` was never filled reads 0, and `getCallAddressDigits()` returns exactly that. A caller that checks for 1 to decide "long" gets the right answer by luck. A caller that checks for 2 to decide "short" gets the wrong one. A caller that maps the code to a digit count has no entry for 0 at all. The default written in the comment lives nowhere in the code.

`householdAdd` has the same three-way shape: 1, 2, and the unset 0. Here the question is which of allow or forbid an unset value should mean. Leaving that choice to each screen invites two screens to disagree. The door switches are simpler, but they are six separate fields. Any screen that wants to show which opening methods a community supports has to read all six and compare each to 1.

The program fetches this record through the community search call and mostly reads its name and tree level. So nothing in use today depends on how these codes are read. That makes this a good moment to give the record one authoritative reading of its own codes, before screens start hand-decoding them.

I want the raw accessors to stay exactly as they are. The response is filled by a converter, and callers already use `getName()` and `getTreeLevel()`. Changing what `getCallAddressDigits()` returns would quietly alter a value that may be compared or sent back elsewhere. So the plan is additive. I add public int constants naming the documented codes: `HOUSEHOLD_ADD_ALLOW`, `HOUSEHOLD_ADD_FORBID`, `CALL_ADDRESS_LONG`, `CALL_ADDRESS_SHORT`, the two widths 10 and 3, and `SWITCH_ON`. I add read-only helpers next to the fields they interpret. None of them writes a field.

For the call address, `isLongCallAddress()` is true only when the code equals `CALL_ADDRESS_LONG`. `getCallAddressLength()` returns `LONG_CALL_ADDRESS_LENGTH` in that case and `SHORT_CALL_ADDRESS_LENGTH` otherwise. Treating every non-1 value as short is exactly what "default 2" asks for. It covers the explicit 2, the unset 0 and any unexpected code. Take a record where the field was never set. Today `getCallAddressDigits()` gives 0. With the helper, `isLongCallAddress()` gives false and `getCallAddressLength()` gives 3. With the field set to 1, the raw getter still gives 1 and the length helper gives 10.

For household add, `isHouseholdAddAllowed()` is true only for `HOUSEHOLD_ADD_ALLOW`. I considered the mirror image, true unless the value is 2. I reject it because then an unset record would grant permission. For a switch that lets outsiders add residents, the safe reading of "unknown" is "not allowed". So 0, 2 and anything else all give false. A record with `householdAdd` set to 2 and one never filled both read false. Only 1 reads true.

For the door switches, the code itself suggests two shapes. One is six separate boolean methods. The other is a small nested enum, `DoorOpenMethod`, with PASSWORD, CARD, QR_CODE, ONE_KEY, BLUETOOTH and FACE, plus `isDoorOpenEnabled(DoorOpenMethod)` and `getEnabledDoorOpenMethods()`. I prefer the enum. The usual consumer question is "which ways can I open a door here", and the set answers that in one call. The per-method query still serves a single check. The query is a switch over the enum that compares the matching field to `SWITCH_ON`. Its default branch returns false, so the method compiles cleanly and stays conservative. A null argument throws NullPointerException from the switch. That is ordinary for an enum switch, and I leave it as is rather than adding a guard.

`getEnabledDoorOpenMethods()` builds a fresh `EnumSet` by walking `DoorOpenMethod.values()`. So the set iterates in declaration order, and a caller mutating it cannot touch the record. That is worth stating because the `communitySku` accessors deliberately share their array and have comments saying so. Take a record with `passwordOpenDoor` 1, `faceOpenDoor` 1 and the other four at 0. The set holds PASSWORD then FACE. A record with nothing set yields an empty set. A switch that somehow carries 2 counts as off, since only 1 is documented as on.

The new code needs `java.util.EnumSet` and `java.util.Set`, so two imports go in after the package line. The comments must follow. The header's claim that the class has no logic of its own becomes false, so I rewrite that sentence. It will say the plain getters still return fields unchanged, and a few read-only helpers interpret the documented codes and state how they treat unset values. The field comments on `householdAdd` and `callAddressDigits` each gain a line. One says an unset record reads 0. The other says the helper applies the default of 2 to 0 and any unknown code. That way the "默认2" note no longer reads as though the field itself defaults to 2.

I deliberately leave `type`, `status`, `cardModel`, `tkSwitch` and `systemAudit` alone. Their comments either give no value table or name product lines I have no behaviour to attach to. The intercom, broadcast and face-weighting switches share the 0/1 shape but are not door-opening methods, and folding them into the door enum would blur its meaning. `CommunitySku` is untouched.

One thing still has to be checked. The response is probably deserialised by a field-based converter behind the search callback. If so, the new `is…` and `get…` helpers and the static constants add nothing to the parsed data. If any path serialises this object through its getters, the helpers would show up as extra properties there.

A test should pin down several things. `getCallAddressLength()` must be 10 for code 1 and 3 for codes 2, 0 and some other value like 5, while `getCallAddressDigits()` keeps returning each raw code. `isHouseholdAddAllowed()` must be true only for 1. Each `DoorOpenMethod` must map to its own field: set exactly one switch to 1 and expect a one-element set. All six set to 1 must give the full set in declaration order. Mutating the returned set must not change a second call's result. Finally, the existing accessors must return exactly what their setters stored.

@@ -1,15 +1,36 @@
 /*
  * Holds one community record from a search response as a mutable bean. Its text fields carry
  * identifiers, names, times, phone numbers and coordinates, its int fields carry counts and on/off
- * or coded settings, and a nested array holds CommunitySku price entries. The class has no logic
- * of its own: each getter returns its field unchanged and each setter overwrites it, so whatever
- * fills the object decides every value. A field that is never set keeps the Java default, which is
- * 0 for an int and null for a String or array, and a reader cannot tell that apart from a real
- * value.
+ * or coded settings, and a nested array holds CommunitySku price entries. Each getter returns its
+ * field unchanged and each setter overwrites it, so whatever fills the object decides every value.
+ * On top of the plain accessors, a few read-only helpers interpret the coded settings whose values
+ * are documented on their fields: the door-opening switches, the household-add permission and the
+ * call address width. They never change a field. A field that is never set keeps the Java default,
+ * which is 0 for an int and null for a String or array, and the plain getters cannot tell that
+ * apart from a real value; the helpers state how they treat it.
  */
 package org.hy.android.http.response;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SearchPartitionsResponse {
+    /**
+     * Codes of {@link #householdAdd}.
+     */
+    public static final int HOUSEHOLD_ADD_ALLOW = 1;
+    public static final int HOUSEHOLD_ADD_FORBID = 2;
+    /**
+     * Codes of {@link #callAddressDigits} and the address widths they stand for.
+     */
+    public static final int CALL_ADDRESS_LONG = 1;
+    public static final int CALL_ADDRESS_SHORT = 2;
+    public static final int LONG_CALL_ADDRESS_LENGTH = 10;
+    public static final int SHORT_CALL_ADDRESS_LENGTH = 3;
+    /**
+     * The "on" value shared by the door-opening switches; 0 is documented as "off".
+     */
+    public static final int SWITCH_ON = 1;
     /**
      * Kept as raw text and never parsed to a date here, so any ordering or reformatting of times
      * is up to the caller.
@@ -21,6 +42,7 @@
     private String id;
     /**
      * 住户添加（对外） 1:允许 2:禁止
+     * An unset record reads 0, which isHouseholdAddAllowed treats as not allowed.
      */
     private int householdAdd;
     /**
@@ -30,6 +52,8 @@
     private int housePrice;
     /**
      * 调用地址位 1：10位（长调用地址）2：3位(短调用地址) 默认2
+     * An unset record reads 0 here, not 2; getCallAddressLength applies the default of 2 to 0 and
+     * to any other unknown code.
      */
     private int callAddressDigits;
     /**
@@ -219,6 +243,22 @@
         this.callAddressDigits = callAddressDigits;
     }
 
+    /**
+     * Whether the community uses the long call address. Only code 1 counts as long; 2, an unset 0
+     * and any unknown code fall back to the documented default of the short address.
+     */
+    public boolean isLongCallAddress() {
+        return callAddressDigits == CALL_ADDRESS_LONG;
+    }
+
+    /**
+     * The number of digits in a call address for this community: 10 for the long address, 3 for
+     * the short one, which is also the answer when the code is unset or unknown.
+     */
+    public int getCallAddressLength() {
+        return isLongCallAddress() ? LONG_CALL_ADDRESS_LENGTH : SHORT_CALL_ADDRESS_LENGTH;
+    }
+
     public int getCardModel() {
         return cardModel;
     }
@@ -411,6 +451,14 @@
         this.householdAdd = householdAdd;
     }
 
+    /**
+     * Whether residents may be added from outside. Only code 1 allows it; 2 forbids it, and an
+     * unset 0 or any unknown code is treated as forbidden so nothing is allowed by accident.
+     */
+    public boolean isHouseholdAddAllowed() {
+        return householdAdd == HOUSEHOLD_ADD_ALLOW;
+    }
+
     public String getId() {
         return id;
     }
@@ -700,6 +748,56 @@
 
     public void setWalkFunction(int walkFunction) {
         this.walkFunction = walkFunction;
+    }
+
+    /**
+     * The ways a door can be opened in this community, one per on/off switch field.
+     */
+    public enum DoorOpenMethod {
+        PASSWORD,
+        CARD,
+        QR_CODE,
+        ONE_KEY,
+        BLUETOOTH,
+        FACE
+    }
+
+    /**
+     * Whether the given way of opening a door is switched on. Only the value 1 counts as on; 0,
+     * an unset field and any unknown value count as off. A null method throws
+     * NullPointerException.
+     */
+    public boolean isDoorOpenEnabled(DoorOpenMethod method) {
+        switch (method) {
+            case PASSWORD:
+                return passwordOpenDoor == SWITCH_ON;
+            case CARD:
+                return cardOpenDoor == SWITCH_ON;
+            case QR_CODE:
+                return qrCodeOpenDoor == SWITCH_ON;
+            case ONE_KEY:
+                return oneKeyOpenDoor == SWITCH_ON;
+            case BLUETOOTH:
+                return bluetoothOpenDoor == SWITCH_ON;
+            case FACE:
+                return faceOpenDoor == SWITCH_ON;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The ways of opening a door that are switched on, in the order the enum declares them. The
+     * returned set is a fresh copy, so changing it does not touch this object.
+     */
+    public Set<DoorOpenMethod> getEnabledDoorOpenMethods() {
+        Set<DoorOpenMethod> enabled = EnumSet.noneOf(DoorOpenMethod.class);
+        for (DoorOpenMethod method : DoorOpenMethod.values()) {
+            if (isDoorOpenEnabled(method)) {
+                enabled.add(method);
+            }
+        }
+        return enabled;
     }
 
 
